The request form's input checks each build their own OK-only alert: the country, invalid email, missing info and no internet cases each repeat the same OK button pair and `displayAlert` call with the alert icon. The copies differ only in their texts and OK listener. Changing how these alerts look means editing four places that can drift apart. Please make them share one path, with no change to what the user sees.

In `onClick`, four branches end in an alert. Each one builds an `AbstractMap.SimpleEntry` whose key is the `message_ok` string and whose value is an OK listener. Each then casts the activity to `MainActivity` and calls `displayAlert` with a title and message resource, `R.drawable.alert`, a null second button and `true`. The country and invalid email branches pass a null listener. The missing info and no internet branches pass an anonymous listener that only calls `dialog.dismiss()`, and that listener is written out twice. This is one alert repeated four times with different text.

I plan a private helper that takes a title resource id, a message resource id and the OK listener. It builds the pair and makes the same `displayAlert` call. A second small method returns a new dismissing listener for the two branches that use one. I keep the listener as a parameter, not a yes-or-no switch inside the helper. The null versus dismissing difference is visible in the current code, and `displayAlert` in `MainActivity` probably treats a null listener differently from a real one, so each branch should keep exactly what it passes today. I leave the result alerts in `onTaskCompleted` alone. They use the service's own title and details strings, the success or fail icon, and a non-cancelable flag in the success case, so forcing them through the same helper would only add parameters.

Behaviour has to stay identical. The three validation alerts stay inside the existing `try`, so an exception from building them is still caught and logged as before. The no internet alert stays outside it. The "OK button has no listener of its own" comment still holds, because the country branch still passes null. The only small difference is evaluation order: in the two dismissing branches the listener is now created before the OK label is read instead of after. Reading string resources has no side effects, so this does not matter. The helper goes right after `onClick`, next to its only callers.

Two examples. With a network and an email of "abc" and all other fields filled, `Patterns.EMAIL_ADDRESS` does not match. Today that shows the `title_error_invalid_email` / `message_error_invalid_email` alert with the alert icon, an OK button with a null listener, and cancelable true. After the refactor, `displayOkAlert(R.string.title_error_invalid_email, R.string.message_error_invalid_email, null)` produces exactly those arguments. With no active network, both versions show the `title_alert_no_internet` alert, and its OK button dismisses the dialog.

A fresh fragment still reports `isRunning()` as false and shows no dialog, since nothing here touches `mRunning` or `pDialog`. A test should drive each failing path and check that an alert with the expected title appears and no transmitter request starts. The paths are a blank field, a malformed email, an unmatched country, and no network.

@@ -167,24 +167,15 @@
                                 }
                                 else {
                                     // The OK button has no listener of its own.
-                                    AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> pair = new AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener>(getResources().getString(R.string.message_ok), null);
-                                    ((MainActivity)getActivity()).displayAlert(getResources().getString(R.string.title_alert_country), getResources().getString(R.string.message_alert_country), R.drawable.alert, null, pair, true);
+                                    displayOkAlert(R.string.title_alert_country, R.string.message_alert_country, null);
                                 }
                             }
                             else {
-                                AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> pair = new AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener>(getResources().getString(R.string.message_ok), null);
-                                ((MainActivity)getActivity()).displayAlert(getResources().getString(R.string.title_error_invalid_email), getResources().getString(R.string.message_error_invalid_email), R.drawable.alert, null, pair, true);
+                                displayOkAlert(R.string.title_error_invalid_email, R.string.message_error_invalid_email, null);
                             }
                         }
                         else {
-                            AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> pair = new AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener>(getResources().getString(R.string.message_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            ((MainActivity)getActivity()).displayAlert(getResources().getString(R.string.title_alert_missing_info), getResources().getString(R.string.message_alert_verification_missing), R.drawable.alert, null, pair, true);
+                            displayOkAlert(R.string.title_alert_missing_info, R.string.message_alert_verification_missing, dismissOnOk());
                         }
                     }
                     catch(Exception e) {
@@ -210,14 +201,29 @@
         }
         else {
             // Shown instead of any validation when there is no active network.
-            AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> pair = new AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener>(getResources().getString(R.string.message_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            ((MainActivity)getActivity()).displayAlert(getResources().getString(R.string.title_alert_no_internet), getResources().getString(R.string.message_alert_no_internet), R.drawable.alert, null, pair, true);
-        }
+            displayOkAlert(R.string.title_alert_no_internet, R.string.message_alert_no_internet, dismissOnOk());
+        }
+    }
+
+    /**
+     * Shows a cancelable alert with the alert icon and a single OK button; the listener may be
+     * null when the button needs no handler of its own.
+     */
+    private void displayOkAlert(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener> pair = new AbstractMap.SimpleEntry<String, DialogInterface.OnClickListener>(getResources().getString(R.string.message_ok), okListener);
+        ((MainActivity)getActivity()).displayAlert(getResources().getString(titleId), getResources().getString(messageId), R.drawable.alert, null, pair, true);
+    }
+
+    /**
+     * Listener for OK buttons that only dismiss their alert.
+     */
+    private DialogInterface.OnClickListener dismissOnOk() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
